Failures in the Get Default VM Args node are hard to trace. A server URL that cannot be parsed ends in a bare NullPointerException. A wrong object on the input port gives a ClassCastException. Connection errors and non-2xx replies never say which URL was requested. The debug log records the raw HTTP exchange but not what the node decided or produced.

Each failure should name the URL or the input it came from, and the debug log should show the request target, the response status and type, and the size of the resulting table.

Right now execute takes the ConfigPortObjectSpec either from ConfigPortObjectSpec.DEFAULT or by casting the first input's spec. It appends "/environment/vmargs" to the server URL and hands the result straight to HttpUrl.parse(...).newBuilder(). OkHttp's parse returns null for text it cannot read as an http or https URL, so the node fails with a NullPointerException. That exception carries no message and says nothing about the URL. Take a config whose URL is "localhost:8080" with no scheme. Today that is a null dereference. I want it to be an InvalidSettingsException that reads: Cannot build request URL from server URL "localhost:8080". That tells the user exactly what to fix in the upstream config node.

The cast on the input spec has the same weakness. The comment already admits the cast simply throws if the spec is not a ConfigPortObjectSpec. A ClassCastException describes JVM types, not the node's problem. An instanceof check that names the actual class, or says "no spec" when the spec is null, costs little. I will also rewrite that comment so it stops saying the cast throws. In the no-input branch, a single debug line noting that the default configuration is used explains where the URL came from when someone reads the log later.

The HTTP exchange is logged by the HttpLoggingInterceptor at BODY level. That output is raw wire traffic from a network interceptor and does not identify the node or its decisions. I considered changing the interceptor level, but it already does its job and the existing comment describes it accurately. What is missing is a node-level summary around it. Before the call I will log the URL and the accept type from getResponseType(). After the call I will log the status code and the Content-Type header. If the server sends no Content-Type, the header lookup returns null and the line shows "null". I accept that, because it is itself useful to know.

call.execute() can throw IOException for refused connections, unknown hosts or timeouts. OkHttp's messages for these often lack the full request URL. A timeout message, for example, names no target. I will catch IOException there and rethrow a new IOException whose message starts with "GET request to <url> failed: " followed by the original message, keeping the original as the cause. The exception type stays IOException, so anything that distinguishes it by type still works. I also log the original at debug with its stack trace, so nothing is lost from the log.

For non-successful responses, the message today is "Encountered HTTP status 404: not found" when the body is "not found", or just the status when the body is empty. Neither says what was requested. With the knimeVersion query parameter switched on, the URL differs between runs, so the target really matters. The new message inserts " for GET " and the url between the status and the body. A 404 with body "not found" then gives "Encountered HTTP status 404 for GET <request URL>: not found". An empty body still leaves only the status and the target. The comment above the block quotes the old text, so it has to be updated. I will also log the same message at warn level. The node's error message is shown to the user, and the warn line keeps a record in the log alongside the debug traffic.

The url used in all these messages is the one the node builds: the server URL, the path, and knimeVersion if enabled. It is not the request as rewritten by the client interceptors from addInterceptors. That is deliberate. It is the URL the user's settings determine, and it contains nothing beyond the server address and the optional version.

After the mapper builds the table I log the row count from responseTable.size(). An empty result from a successful call is the hardest case to diagnose otherwise, because the node turns green but produces nothing. Seeing "0 rows" next to "HTTP status 200" narrows the question to the mapper or the response format.

In configure I add one debug line with the response type and the number of columns in the spec from getResponseMapper().getSpec. I guard against a null spec by printing "unknown" instead of calling getNumColumns on it. The mapper probably always returns a spec, but I still have to check every implementation, and a log statement must never be the thing that fails configure. The order of validateSettings before getResponseMapper stays as it is, and its comment stays true.

Edge cases: the instanceof check also covers a null spec, which the old cast would have passed through silently and then dereferenced at getUrl. The new InvalidSettingsException is thrown from execute, which is declared to throw Exception, so no signature changes. The port layout and the returned arrays in both configure and execute are untouched. The success path returns exactly what it returned before.

A test should pin down four things. A config URL without a scheme produces an InvalidSettingsException naming that URL. A 404 with body "not found" produces an IOException whose message contains the status, "for GET", the path "/environment/vmargs" and ": not found". A refused connection produces an IOException whose cause is the original exception and whose message contains the request URL. A successful call still returns one port object without an input port and two with one.

@@ -49,15 +49,27 @@
             final GetDefaultVmargsNodeSettings modelSettings) throws Exception {
         ConfigPortObjectSpec configPortObjectSpec;
         // With no input port there is no spec to read, so the default config is used. Otherwise
-        // the first input's spec must be a ConfigPortObjectSpec, or the cast throws.
+        // the first input's spec must be a ConfigPortObjectSpec; anything else is reported by type.
         if (getNrInPorts() == 0) {
             configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+            LOGGER.debug("No input port, using the default server configuration");
         } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
+            PortObjectSpec inSpec = inObjects[0].getSpec();
+            if (!(inSpec instanceof ConfigPortObjectSpec)) {
+                throw new InvalidSettingsException("Expected a server configuration at the input port, but got "
+                        + (inSpec == null ? "no spec" : inSpec.getClass().getName()));
+            }
+            configPortObjectSpec = (ConfigPortObjectSpec) inSpec;
         }
         String serverUrl = configPortObjectSpec.getUrl();
         String path = "/environment/vmargs";
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // HttpUrl.parse returns null for anything it cannot read as an http or https URL; report
+        // the offending text instead of failing with a bare NullPointerException.
+        HttpUrl parsedUrl = HttpUrl.parse(serverUrl + path);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("Cannot build request URL from server URL \"" + serverUrl + "\"");
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
         // The parameter is appended only when the checkbox is on. For example, value v gives
         // .../environment/vmargs?knimeVersion=v, and addQueryParameter percent-encodes v.
         if (modelSettings.knimeVersionEnabled) {
@@ -82,21 +94,35 @@
         requestBuilder.method("GET", requestBody);
         requestBuilder.header("accept", modelSettings.getResponseType());
         Request request = requestBuilder.build();
+        LOGGER.debug("Sending GET request to " + url + " (accept: " + modelSettings.getResponseType() + ")");
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        Response response = call.execute();
+        Response response;
+        // Connection failures (refused, timed out, unknown host) often carry no URL in their own
+        // message, so wrap them with the target to make the node's error self-explanatory.
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            LOGGER.debug("GET request to " + url + " failed", e);
+            throw new IOException("GET request to " + url + " failed: " + e.getMessage(), e);
+        }
+        LOGGER.debug("Received HTTP status " + response.code() + " from " + url + " (content type: "
+                + response.header("Content-Type") + ")");
         // Any status outside 200–299 fails the node. A 404 with body "not found" gives
-        // "Encountered HTTP status 404: not found"; an empty body leaves only the status.
+        // "Encountered HTTP status 404 for GET <request URL>: not found"; an empty body leaves
+        // only the status and the request URL.
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
+            String message = "Encountered HTTP status " + response.code() + " for GET " + url;
             String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
             }
+            LOGGER.warn(message);
             throw new IOException(message);
         }
         BufferedDataTable responseTable =
                 modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        LOGGER.debug("Mapped response from " + url + " to a table with " + responseTable.size() + " rows");
         // The output count must match the spec array configure returns for the same port setup.
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
@@ -112,6 +138,9 @@
         // than a NoSuchElementException from the lookup.
         modelSettings.validateSettings();
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
+        LOGGER.debug("Configured for response type " + modelSettings.getResponseType() + " with "
+                + (responseSpec == null ? "unknown" : String.valueOf(responseSpec.getNumColumns()))
+                + " output columns");
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] {responseSpec};
         } else {
